Updating secret surveys does not tell the rest of the app about the change reliably. A single-survey update tells the feed before the new survey is in the cache or the database, so anything the feed refreshes right away can still read the old copy. Updating a list of surveys notifies nobody: neither this storage's listeners nor the feed, so screens showing those surveys stay stale until something else refreshes them. Both update paths should announce the change only after the new data is stored, and a batch update should notify just like a single one.

Today the single-survey `updateSurvey` first calls `AppFacade.instance().getFeedStorage().notifyDataChanged(ChangeType.UPDATE, null)`. Only then does it swap the survey into the cache through `updateSurveyWithoutSaveDb`, write it with `secretSurveyDao.createOrUpdate`, and notify its own listeners. The list overload refreshes the cache and the database and stops there. The header comment states this openly: the list update "only refreshes the cache and database". That is a description of the gap, not a reason for it.

The ordering problem is concrete. Say the cache holds instance A for id "s1" with an old title, and a caller passes a fresh instance B for "s1". The feed is told about an update while `lruCacheSurveys` still maps "s1" to A, and the database row is also the old one. Any feed listener that reacts at once and calls `getSecretSurvey("s1")` gets A. Its refresh shows exactly what it showed before, and nothing triggers another one. After the change, the feed is told only after the cache put and the DAO write. The same lookup then returns B.

The list overload is worse. Take `[B, C]` with ids "s1" and "s2". Today both go into the cache and the database, and no listener of this storage or of the feed hears anything. With the change, the feed gets one `UPDATE` with a null id, as the single path already sends. Then this storage's listeners get an `UPDATE` for "s1" and one for "s2".

The removal path notifies before deleting, and its comment explains why: callbacks should still be able to read the survey. That reasoning is for deletion only. For an update, the callbacks want the new state, so notifying after the write is the consistent counterpart. I keep the relative order the single path already uses, feed first and then this storage's listeners, and only move both calls after the write. That keeps this a fix to stale reads and not a reshuffle of who hears first.

For the batch I considered simply calling the single `updateSurvey` in a loop. That would write each survey to the database separately instead of using the DAO's list `createOrUpdate`, which probably batches the write. It would also fire one feed refresh per survey. I keep the single batched write and send one feed notification for the whole list. A list can contain the same id twice, for example `[B, B']` both with id "s1". The cache ends up holding B', and notifying "s1" twice would only make listeners redo the same work. So I collect the ids into a `LinkedHashSet`, which keeps the list order and drops repeats, and notify once per distinct id. This needs imports for `LinkedHashSet` and `Set` from `java.util`, which already provides `List` here.

For an empty list I still call `secretSurveyDao.createOrUpdate` as today, so the DAO sees exactly the calls it sees now. I skip every notification in that case, because nothing changed and a feed refresh would be pure noise. A null list still fails in the loop as it does now. Callers that pass surveys keep the same cache and database results. The only difference they see is that notifications now arrive, and arrive after storage.

One behavioural shift worth noting: if the DAO write throws, the single path no longer notifies the feed first. That is the right outcome, since nothing was stored. The header comment has to change as well, because it would otherwise claim the list update notifies no one. I also put short comments at the notification points so the ordering is not "simplified" back later.

A test should register a listener on the feed and one on this storage. It should put instance A in the cache and update with instance B of the same id, then assert that both callbacks see B through `getSecretSurvey`. A second case should update `[B, C]` and assert one feed notification plus one storage notification each for "s1" and "s2". A third should pass `[B, B']` and expect a single storage notification for "s1", with B' cached. A last one should confirm that an empty list notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Serves secret surveys from a 100-entry LRU memory cache in front of a DAO, loading from the
- * database on a miss and writing through on update. The single-survey update and the removal also
- * notify this storage's listeners and the feed storage, while the list update only refreshes the
- * cache and database.
+ * database on a miss and writing through on update. Both update paths notify this storage's
+ * listeners and the feed storage once the new data is in the cache and the database, and the
+ * removal notifies them as well.
  */
 package com.belvinia.mifengapp.mifeng.models.storages;
 
@@ -13,7 +13,9 @@
 import com.belvinia.mifengapp.mifeng.models.dao.SecretSurveyDao;
 import com.belvinia.mifengapp.mifeng.models.entities.survey.SecretSurvey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecretSurveyStorage extends BaseStorage {
 
@@ -44,17 +46,30 @@
     }
 
     public void updateSurvey(SecretSurvey survey) {
-        AppFacade.instance().getFeedStorage().notifyDataChanged(ChangeType.UPDATE, null);
         this.updateSurveyWithoutSaveDb(survey);
         this.secretSurveyDao.createOrUpdate(survey);
+        // Notify only after the cache and database hold the new survey, so callbacks that read it
+        // back through getSecretSurvey see the update rather than the previous copy.
+        AppFacade.instance().getFeedStorage().notifyDataChanged(ChangeType.UPDATE, null);
         notifyDataChanged(ChangeType.UPDATE, survey.getId());
     }
 
     public void updateSurvey(List<SecretSurvey> surveyList) {
+        Set<String> changedIds = new LinkedHashSet<>();
         for (SecretSurvey survey : surveyList) {
             updateSurveyWithoutSaveDb(survey);
+            changedIds.add(survey.getId());
         }
         this.secretSurveyDao.createOrUpdate(surveyList);
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // As with a single update, notify after the whole batch is stored. One feed refresh covers
+        // the batch, and each survey's listeners hear once per id even if the list repeats it.
+        AppFacade.instance().getFeedStorage().notifyDataChanged(ChangeType.UPDATE, null);
+        for (String id : changedIds) {
+            notifyDataChanged(ChangeType.UPDATE, id);
+        }
     }
 
     private void updateSurveyWithoutSaveDb(SecretSurvey survey) {
